A folder failure caused by the network is only recognised as such when the network exception arrives bare. If the same exception arrives wrapped in another one, or as the cause of an API error that carries no server answer, the folder is reported as a transient failure. Wrapped connection failures should be reported as offline or interrupted too. Real server answers and bare failures must keep their present classification.

classify decides only from the throwable it is handed, never from its cause. The network branches test error itself against UnknownHostException, ConnectException, SocketTimeoutException, InterruptedIOException and SocketException, and everything else falls to TRANSIENT. A MendeleyApiException never reaches those branches: any code other than 404, 429 or 401 is TRANSIENT at once. An error that was really a lost connection therefore loses that meaning as soon as some layer wraps it, and the walk is probably told to retry a folder when the device has no network at all.

I want the search for a connection failure to follow the cause chain, outermost first, so that a bare exception is still judged by its own type before anything beneath it. A SocketTimeoutException caused by a ConnectException stays INTERRUPTED, as it is now. The alternative is to run the whole of classify on each cause, but that also turns a buried 404 into GONE or a buried auth error into SIGNED_OUT. Those verdicts probably have heavier consequences than a retry, so I keep the descent to the connection types only. Cancellation likewise keeps its first check on the outer error, and a buried cancellation does not become CANCELLED.

A server answer needs care. A 500 with a SocketException somewhere beneath it is still an upstream answer and has to stay TRANSIENT. isServerAnswer already draws the line between server and wire, so the search stops at the first link it accepts. From its use I take it that it accepts API errors with a positive code and unreadable JSON; that is worth checking, because the API branch now relies on it for every code outside the three named ones. Cause chains can also loop when two exceptions name each other, so I cap the search at ten links, which is probably far more than any real wrapping needs.

Take a MendeleyApiException with code 0 whose cause is an UnknownHostException. At present the inner when sees neither 404, 429 nor 401 and gives TRANSIENT; with the search, the first link matches nothing, the second matches, and the result is OFFLINE. A RuntimeException around a SocketTimeoutException goes from TRANSIENT to INTERRUPTED in the same way. A RuntimeException with no cause, or one around an IllegalStateException, remains TRANSIENT.

Tests should pin those cases, plus a 500 caused by a SocketException staying TRANSIENT, a wrapped 404 staying TRANSIENT, and a pair of exceptions that cause each other returning TRANSIENT instead of hanging. The order of the two connection checks still matters, because ConnectException is a SocketException and must be met as OFFLINE first. The comment there claims the same of UnknownHostException, which is not a SocketException in java.net, so I word it correctly as the checks move.

@@ -38,6 +38,12 @@
     CANCELLED;
 
     companion object {
+        /** How many links of a cause chain are searched; a chain can loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Sorts [error] by its own type, and failing that by a connection failure it wraps.
+         */
         fun classify(error: Throwable): CatalogFolderFailure = when {
             // Checked first so cancellation is never reported as a transient or network failure.
             error is CancellationException -> CANCELLED
@@ -48,16 +54,31 @@
                 404 -> GONE
                 429 -> RATE_LIMITED
                 401 -> AUTH
-                else -> TRANSIENT
+                else -> connectionFailure(error)
             }
-            // Order matters: these are SocketException subtypes in java.net, so they must be
-            // matched before the INTERRUPTED branch.
-            error is UnknownHostException || error is ConnectException -> OFFLINE
-            error is SocketTimeoutException
-                || error is InterruptedIOException
-                || error is SocketException -> INTERRUPTED
-            else -> TRANSIENT
+            else -> connectionFailure(error)
         }
+
+        /**
+         * Looks for a connection failure in [error] and its causes, outermost first. The search
+         * ends at a server answer, because upstream was reached whatever lies beneath it.
+         */
+        private fun connectionFailure(error: Throwable): CatalogFolderFailure =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .takeWhile { !isServerAnswer(it) }
+                .mapNotNull { link ->
+                    when {
+                        // Order matters: ConnectException is a SocketException, so it must be
+                        // matched before the INTERRUPTED branch.
+                        link is UnknownHostException || link is ConnectException -> OFFLINE
+                        link is SocketTimeoutException
+                            || link is InterruptedIOException
+                            || link is SocketException -> INTERRUPTED
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: TRANSIENT
 
         /**
          * Whether this failure is an answer from the server rather than from
